The folder list marks the folder an item already belongs to, but that row can still be tapped like any other, so a user can "move" an item to where it already is. Please add an option, off by default, that makes the current folder's row unavailable: it stays in the list with its selected icon, its name turns grey, and the list no longer accepts it as a choice. All other rows stay selectable, and multi-select mode has no unavailable row. Dialogs that do not ask for the option must behave exactly as they do today.

The adapter already knows which row is the current folder. Outside multi-select mode, getView compares the record's contentId with the dialog's currentFolderName and takes the highlighted branch when they match. That knowledge ends at drawing. The class extends BaseAdapter and says nothing about which positions are enabled, so it inherits the platform answer, which is true for every position. The list therefore treats the highlighted row as an ordinary choice, and picking it can only ask for a move to the place the item is already in.

The adapter is the natural home for this. A list view asks its adapter whether a position is enabled before it lets a tap through, so overriding isEnabled stops the choice at its source. The dialog could instead ignore such a tap in its own handling, but the row would still give pressed feedback and then do nothing, which looks like a fault. Dropping the current folder from the list would be worse: the user would lose the mark that shows where the item is, and positions would no longer line up with folderRecords.

The highlight and the lock must agree on what the current folder is. If the comparison were written a second time in isEnabled, the two could drift apart and leave a grey row that accepts taps. I move the condition into one helper, isCurrentFolder, and use it from both places. The helper also checks for a null record. In getView the record is already known to be non-null at that point, so the check changes nothing there, but isEnabled reads folderRecords directly and needs it. A null record is never the current folder and so stays enabled, as it is now.

The option is a boolean that starts false, with a setter, setCurrentFolderLocked, that notifies the list only when the value really changes. FolderListDialog builds the adapter with just itself as argument, and that constructor call keeps working. With the option off, isEnabled returns true before touching the records, areAllItemsEnabled returns true, and the name colour is still R.color.black, so an existing dialog gets the answers it gets today.

Take three folders with ids "7", "12" and "30", and a currentFolderName of "12", outside multi-select mode. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and row 1 has the icon and a black name. With the option on, isEnabled(1) becomes false, the other two stay true, and row 1 keeps its icon with a grey name. In multi-select mode with the same data, the helper returns false for every record, so all three positions are enabled and none is highlighted.

areAllItemsEnabled has to change along with isEnabled, because a list may skip the per-row question when told that everything is enabled. I let it depend on the option alone and not on multiSelect. A ListView takes this answer when the adapter is attached, so a value tied to the current mode could go stale if the mode changed later. Answering false while every row happens to be enabled is harmless. For the same reason the option is best set before the adapter is attached, and the setter's comment says so.

For the grey I use android.R.color.darker_gray, a platform colour, which avoids depending on a new resource. A reused row that was grey must turn black again when it shows another folder; the branch for ordinary rows probably sets the colour itself, and I will confirm that. One visual effect also needs a look on a device: a ListView can leave out the dividers beside a disabled row, so the spacing around the locked folder may look slightly different while the option is on.

A test should pin the default first: with the option untouched, every position is enabled and areAllItemsEnabled is true. With it on, only the matching position is disabled, a currentFolderName that matches no record disables nothing, and multi-select mode disables nothing. It should also check that the locked row still shows its icon, and that switching the option off makes the row available again. Calling the setter twice with the same value should notify observers once.

@@ -1,7 +1,8 @@
 /*
  * Shows the owner dialog's folderRecords as a list of names, reusing rows through FolderItemHolder
  * tags. Outside multi-select mode, the row whose folder id equals currentFolderName is highlighted
- * with the selected icon, and its holder is stored back on the dialog.
+ * with the selected icon, and its holder is stored back on the dialog. That row can also be locked,
+ * which greys its name and stops the list from accepting it as a choice.
  */
 package com.obletec.bplusc.bookshelf.folder;
 
@@ -18,6 +19,8 @@
 
 final class FolderListAdapter extends BaseAdapter {
     final FolderListDialog owner;
+    // When true, the current folder's row is shown but cannot be chosen.
+    private boolean currentFolderLocked = false;
 
     FolderListAdapter(FolderListDialog dialog) {
         this.owner = dialog;
@@ -39,6 +42,38 @@
         return this.owner.folderRecords.size();
     }
 
+    /*
+     * Locks or unlocks the row of the folder the item already belongs to. Best called before the
+     * adapter is attached, since a ListView reads areAllItemsEnabled() at that moment.
+     */
+    final void setCurrentFolderLocked(boolean locked) {
+        if (this.currentFolderLocked != locked) {
+            this.currentFolderLocked = locked;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Depends on the option alone, so the answer stays valid if multi-select is switched later.
+        return !this.currentFolderLocked;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        if (!this.currentFolderLocked) {
+            return true;
+        }
+        return !isCurrentFolder(this.owner.folderRecords.get(position));
+    }
+
+    // Multi-select mode has no current folder, so nothing is highlighted or locked there.
+    private boolean isCurrentFolder(FormKey folderRecord) {
+        return folderRecord != null
+                && !this.owner.multiSelect
+                && folderRecord.contentId.equals(this.owner.currentFolderName);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         FolderItemHolder itemHolder;
@@ -58,8 +93,10 @@
             }
             itemHolder.nameView.setText(folderRecord.contentType);
             // Mark the folder the item currently belongs to
-            if (!this.owner.multiSelect && folderRecord.contentId.equals(this.owner.currentFolderName)) {
-                itemHolder.nameView.setTextColor(this.owner.context.getResources().getColor(R.color.black));
+            if (isCurrentFolder(folderRecord)) {
+                // A locked row is greyed so that it does not look like a possible choice
+                int nameColor = this.currentFolderLocked ? android.R.color.darker_gray : R.color.black;
+                itemHolder.nameView.setTextColor(this.owner.context.getResources().getColor(nameColor));
                 Drawable drawable = this.owner.context.getResources().getDrawable(R.drawable.local_bookshelf_folder_selected);
                 this.owner.contentText.setCompoundDrawables(null, null, null, null);
                 itemHolder.iconView.setBackgroundDrawable(drawable);
